The start command only ever shows two screens: the splash and the main screen with its track list. To see what any other screen prints, such as the player for a track, someone has to write a separate test. I want to name the text of something on the main screen, like a track title, in a `START_CLICK` environment variable. The command should then tap it and print whatever that tap brings up: another screen, a dialog, or the changed main screen. Without the variable, the command should behave exactly as it does now.

Today `start()` opens the launch intent, prints the splash, and advances fake time by five seconds. It then opens the main screen that the splash started and polls until `main.loadingAnimation` is no longer visible, for at most 100 tries. Finally it prints the main screen and stops. The other helpers in the class, `open()` and the two `print` methods, are general: `open()` builds any activity that an explicit intent names, and `print(Activity)` also prints the latest dialog while it shows. So the pieces for following the app one step further already exist, but nothing drives a tap.

The input has to come from outside the test, because the start command is run without arguments. A system property set with -D usually does not reach the forked test JVM unless the build passes it through. Environment variables are inherited by the test worker, so `System.getenv("START_CLICK")` is the more dependable route. Users type the name, so it belongs in the comments. When the variable is unset or empty, the new block is skipped and the output is byte for byte what it is now. The other tests only call `Start.online(...)`, so nothing they rely on moves.

Finding the view mirrors `print(View)`. The search walks depth first, skips any view that is not `View.VISIBLE` along with its children, and matches a `TextView` whose text equals the label. I use `label.contentEquals(text)` because `getText()` returns a CharSequence that may be spanned. Matching on exactly what `print` shows means a user can copy a line from the printed main screen and get the view that produced it.

Tapping is the awkward part. The text a user sees in a list row is usually not the clickable view itself. In a RecyclerView the row or one of its ancestors carries the click listener, and setting a listener makes that view clickable. So climbing from the matched view to the nearest `isClickable()` view and calling `performClick()` covers that case. In a ListView, rows are not clickable; the listener is an `OnItemClickListener` on the list. For that case, when the climb reaches a view whose parent is an `AdapterView`, I call `performItemClick(row, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Each level is checked in order: first whether its parent is an `AdapterView`, then whether it is clickable. That way a row that sits directly in a ListView goes through the item listener, while a clickable button deeper in a row still gets its own click. Only `AdapterView` needs a new import.

If a matching view has nothing tappable above it, the search keeps going rather than claiming success, so a plain label that happens to repeat a track title does not hide the real row further down. If nothing can be tapped at all, the command prints one line saying no visible view showing the label can be tapped, and returns. The main screen has already been printed by then.

After a tap, `performClick` runs the listener at once. Anything the listener posts still needs one `idle()` of the main looper. Then `shadowOf(main).getNextStartedActivity()` tells me what happened. If it is an intent with a component, I hand it to the existing `open()` and print the result. That covers the player and the privacy screen, which the other tests already open this way. If the intent has no component, `open()` would throw, as its comment says. That would be, probably, an external view intent, so I print the intent itself and then the main screen. If no intent was started at all, the tap probably opened a dialog or changed the main screen in place, and printing `main` again shows both, because `print(Activity)` includes the latest showing dialog.

I considered a fixed set of extra steps, such as always opening the first track. That would tie the command to one layout and hide the other screens. Driving by visible text stays grounded in what the command already prints and needs no knowledge of view ids.

Three examples. With `START_CLICK` unset, the output is the splash block and then the `== MainActivity: ...` block, exactly as now. With `START_CLICK` set to a string no visible view shows, the same two blocks print, followed by `== no visible view showing "<label>" can be tapped`, and the test still passes. With it set to a track title shown in the list, the output gains a third block headed by the started activity's simple name.

The header comment and the class Javadoc both describe the command as stopping after the main screen, so both need a sentence about the variable. A test worth pinning would set up a main screen with a known row, run the click helper on its text, and assert that the next started intent names the player activity.

@@ -1,7 +1,9 @@
 /*
  * A JUnit entry point rather than a check: it opens the app from its launch intent, lets the
  * splash run its 5 s and opens the main screen that the splash started. It then waits for the
- * track list and prints the text of each visible screen and any open dialog. online() sets the
+ * track list and prints the text of each visible screen and any open dialog. When the START_CLICK
+ * environment variable holds the text of a visible view on the main screen, it then taps that view
+ * and prints the screen, dialog or changed main screen that the tap brings up. online() sets the
  * device's network state and starts a local file host once per JVM, and other tests call it to go
  * offline. open() builds whatever activity an explicit intent names, and the print methods walk
  * view trees depth first.
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import filehost.FileHost;
@@ -37,7 +40,8 @@
 
 /**
  * The start command (see README): opens the app as its launcher does, under Robolectric, with the
- * track list served by the file-host stand-in, and prints what each screen shows.
+ * track list served by the file-host stand-in, and prints what each screen shows. Set START_CLICK
+ * to the text of a view on the main screen to tap it and print what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +63,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(main);
+        // START_CLICK names the text of a view on the main screen, such as a track title; the
+        // command taps it and prints what the tap brings up.
+        String label = System.getenv("START_CLICK");
+        if (label != null && !label.isEmpty()) {
+            if (!click(main.getWindow().getDecorView(), label)) {
+                System.out.println("== no visible view showing \"" + label + "\" can be tapped");
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                print(open(next));
+            } else {
+                // No screen of the app was started, so the tap may have left the app, opened a
+                // dialog or changed the main screen itself.
+                if (next != null) System.out.println("== started " + next);
+                print(main);
+            }
+        }
+    }
+
+    /**
+     * Taps the first visible view, depth first as print walks, whose text is the label and that has
+     * something tappable at or above it. Returns whether a view was tapped.
+     */
+    static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && tap(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean tap(View view) {
+        // A row of a list is tapped through the list's item click; anything else through the
+        // nearest clickable view at or above it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position)) || true;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Host set-up: the device's Wi-Fi has internet or has none; the file host serves the list. */
